The hint bubble takes an arrow position, but no arrow is ever drawn. The bubble is a plain box pressed against the target's edge, so on a busy screen it is hard to tell which view the hint is about. Draw a small arrow in the bubble's background colour on the chosen side, pointing at the target's centre as nearly as the bubble's edge allows. The bubble should move away from the target by the arrow's length, 10 dp. Show no arrow when there is no target, or when the window edge forces the bubble over the target.

ArrowPosition is documented as the side of the bubble that faces the target, and place uses it only to choose where the bubble goes. Nothing draws an arrow. With TOP the bubble's top edge lies exactly on the target's bottom edge, because the offset is y + target.height and nothing more. The user sees a box touching a view, and nothing in the box says which of the neighbouring views it describes. IccRankingActivity asks for ArrowPosition.TOP, so at least one caller names an arrow that never appears.

The hint is weakest when the bubble is clamped sideways. Take an overlay 1080 wide, a bubble 400 wide, and a target at x 900 that is 100 wide. The present code moves the bubble from 900 to 680, so it spans 680 to 1080 while the target covers only 900 to 1000. Without a pointer, the bubble could belong to anything above that span. An arrow centred on the target rather than on the bubble settles this.

I make the arrow a separate View in the overlay, next to the bubble. The other option is to draw it inside the bubble's own background, but then the bubble's bounds would have to include the arrow, its padding would have to differ by side, and the clamping would mix the two. As a sibling view, the arrow gets its own x and y in the same coordinates place already computes, and the bubble's size stays as it is. A square box for the arrow also means its length and its base are equal, so one size serves all four sides.

The triangle is a Path in a ShapeDrawable, coloured with builder.mBackgroundColor. A rotated square tucked under the bubble would need less code, but a translucent background colour would show the overlap as a darker patch. The triangle only touches the bubble's edge, so the two colours never stack. I build the path in pixels and give PathShape the same size as the view, so the path is drawn at scale 1. A tiny unit path scaled up can look blurred under hardware acceleration on older Android versions.

The bubble has to leave room, so each branch of the offset includes the arrow's size. Assume a density of 2, where ScreenUtils.dpToPx(10) is presumably 20. For a target at x 40, y 300, 200 wide and 50 high, TOP gives the bubble 40, 350 today and 40, 370 afterwards. The target's centre is at 140, so the arrow's left edge goes to 130 and its top to 350, which fills the 20 pixels between target and bubble. BOTTOM with a 120-high bubble changes from 40, 180 to 40, 160. This shift is visible to every caller with a target, and it is intended.

Along the bubble's edge the arrow needs limits, or it would hang off a rounded corner. I keep it between the bubble's paddings, which are probably larger than the corner radius; that is worth checking against the background's settings. In the sideways case above, with a padding of 24, the arrow may sit anywhere from 704 to 1036, and centring on the target gives 940, so it points exactly at the middle. The upper limit goes through max, like the existing clamps, so that a very small bubble cannot make coerceIn throw.

These limits have a cost for small targets. With LEFT and the same target, the centre is at y 325, so the arrow would start at 315, but the padding holds it at 324. Its tip is then at 334, still within the target's 300 to 350. For a target only 20 high, the tip would land slightly past its lower edge. I accept that, because curing it means changing how the bubble lines up with the target, which is a separate matter.

The harder case is clamping in the arrow's own direction. Take an overlay 1920 high and a target at y 1800 that is 50 high, with TOP and a 120-high bubble. Today the wanted top of 1850 is clamped to 1800, and the bubble covers the target. With the arrow's room the wanted top is 1870, and the clamp gives 1800 again. An arrow above that bubble would point up, away from the view beneath it, so it has to stay hidden. Flipping the bubble to the other side would override the position the caller chose, so I leave that alone.

The arrow starts INVISIBLE and becomes visible only at the end of place. Placement runs in a posted pass, and a frame may be drawn before it, in which case a visible arrow would flash in the corner. INVISIBLE rather than GONE matters, because the view still has to be laid out for arrow.width and arrow.height to hold real values. Without a target the arrow is never created, and the bubble keeps its top-left position.

A test should pin the bubble and arrow coordinates for all four positions with a target in the middle of the overlay. It should also cover the sideways clamp, where the bubble is at 680 and the arrow at 940, and the bottom clamp, where the bubble is at 1800 and the arrow stays INVISIBLE. A last case without a target should find only the bubble in the overlay.

@@ -2,12 +2,16 @@
  * Builds the bubble at show time from the builder's settings and lays it over the whole window by
  * adding a full-size overlay to the decor view. Placement waits for a posted pass, when the bubble
  * and overlay have sizes. It then offsets the bubble from the target according to the arrow
- * position and keeps it inside the overlay. dismiss removes the overlay, and both click paths call
+ * position, keeps it inside the overlay and puts the arrow between the two, unless the bubble had to
+ * move over the target. dismiss removes the overlay, and both click paths call
  * it before running the callbacks the builder holds.
  */
 package com.pelnorix.showcaseView
 
+import android.graphics.Path
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.ShapeDrawable
+import android.graphics.drawable.shapes.PathShape
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,7 @@
  */
 class BubbleShowCase internal constructor(private val builder: BubbleShowCaseBuilder) {
 
-    /** The side of the bubble that faces the target: TOP puts the bubble below the target. */
+    /** The bubble's side that faces the target and has the arrow: TOP puts the bubble below it. */
     enum class ArrowPosition { LEFT, RIGHT, TOP, BOTTOM }
 
     /**
@@ -73,29 +77,81 @@
         mOverlay = overlay
         // Without a target, the bubble stays where the FrameLayout puts it, in the top-left
         // corner.
-        builder.mTargetView?.let { target -> overlay.post { place(bubble, target, overlay) } }
+        builder.mTargetView?.let { target ->
+            val arrow = createArrow()
+            overlay.addView(arrow)
+            overlay.post { place(bubble, arrow, target, overlay) }
+        }
     }
 
-    private fun place(bubble: View, target: View, overlay: View) {
+    /** A triangle in the bubble's colour, invisible until place has found its position. */
+    private fun createArrow(): View {
+        val side = ScreenUtils.dpToPx(10)
+        val end = side.toFloat()
+        val mid = end / 2
+        val triangle = Path().apply {
+            // The tip comes first, then the two corners on the bubble's edge.
+            when (builder.mArrowPosition) {
+                ArrowPosition.TOP -> { moveTo(mid, 0f); lineTo(0f, end); lineTo(end, end) }
+                ArrowPosition.BOTTOM -> { moveTo(mid, end); lineTo(0f, 0f); lineTo(end, 0f) }
+                ArrowPosition.LEFT -> { moveTo(0f, mid); lineTo(end, 0f); lineTo(end, end) }
+                ArrowPosition.RIGHT -> { moveTo(end, mid); lineTo(0f, 0f); lineTo(0f, end) }
+            }
+            close()
+        }
+        return View(builder.mActivity).apply {
+            background = ShapeDrawable(PathShape(triangle, end, end)).apply {
+                paint.color = builder.mBackgroundColor
+            }
+            layoutParams = FrameLayout.LayoutParams(side, side)
+            visibility = View.INVISIBLE
+        }
+    }
+
+    /** Centres the arrow on the target, but between the paddings, clear of the rounded corners. */
+    private fun alongEdge(centre: Int, arrowSize: Int, start: Int, size: Int, inset: Int): Float {
+        val first = start + inset
+        val last = max(first, start + size - inset - arrowSize)
+        return (centre - arrowSize / 2).coerceIn(first, last).toFloat()
+    }
+
+    private fun place(bubble: View, arrow: View, target: View, overlay: View) {
         val targetAt = IntArray(2).also { target.getLocationInWindow(it) }
         val overlayAt = IntArray(2).also { overlay.getLocationInWindow(it) }
         // Both positions are in window coordinates, so the difference is the target's position
         // inside the overlay.
         val x = targetAt[0] - overlayAt[0]
         val y = targetAt[1] - overlayAt[1]
-        // Example: a target at x 40, y 300 and 50 high. TOP gives 40, 350, just below it; BOTTOM
-        // with a 120-high bubble gives 40, 180, just above it.
+        // Example: a target at x 40, y 300 and 50 high, and an arrow of 20. TOP gives 40, 370, the
+        // arrow's length below it; BOTTOM with a 120-high bubble gives 40, 160.
         val (left, top) = when (builder.mArrowPosition) {
-            ArrowPosition.TOP -> x to y + target.height
-            ArrowPosition.BOTTOM -> x to y - bubble.height
-            ArrowPosition.LEFT -> x + target.width to y
-            ArrowPosition.RIGHT -> x - bubble.width to y
+            ArrowPosition.TOP -> x to y + target.height + arrow.height
+            ArrowPosition.BOTTOM -> x to y - bubble.height - arrow.height
+            ArrowPosition.LEFT -> x + target.width + arrow.width to y
+            ArrowPosition.RIGHT -> x - bubble.width - arrow.width to y
         }
         // max(0, ...) keeps the range valid when the bubble is bigger than the overlay, where
         // coerceIn would throw. With an overlay 1080 wide, a bubble 400 wide and left 900, x
         // becomes 680.
-        bubble.x = left.coerceIn(0, max(0, overlay.width - bubble.width)).toFloat()
-        bubble.y = top.coerceIn(0, max(0, overlay.height - bubble.height)).toFloat()
+        val bubbleX = left.coerceIn(0, max(0, overlay.width - bubble.width))
+        val bubbleY = top.coerceIn(0, max(0, overlay.height - bubble.height))
+        bubble.x = bubbleX.toFloat()
+        bubble.y = bubbleY.toFloat()
+        arrow.x = alongEdge(x + target.width / 2, arrow.width, bubbleX, bubble.width, bubble.paddingLeft)
+        arrow.y = alongEdge(y + target.height / 2, arrow.height, bubbleY, bubble.height, bubble.paddingTop)
+        when (builder.mArrowPosition) {
+            ArrowPosition.TOP -> arrow.y = bubble.y - arrow.height
+            ArrowPosition.BOTTOM -> arrow.y = bubble.y + bubble.height
+            ArrowPosition.LEFT -> arrow.x = bubble.x - arrow.width
+            ArrowPosition.RIGHT -> arrow.x = bubble.x + bubble.width
+        }
+        // A bubble clamped in the arrow's direction lies over the target, and the arrow would
+        // point away from it.
+        val besideTarget = when (builder.mArrowPosition) {
+            ArrowPosition.TOP, ArrowPosition.BOTTOM -> bubbleY == top
+            ArrowPosition.LEFT, ArrowPosition.RIGHT -> bubbleX == left
+        }
+        if (besideTarget) arrow.visibility = View.VISIBLE
     }
 
     fun dismiss() {
